The parent onboarding wizard lets someone leave the PIN step with a malformed or mismatched PIN and only complains at Finish, on the last step. They then have to work their way back to correct it. The PIN step should not let Next through until the PIN pair is acceptable, with the same messages as today.

The PIN and its confirmation are judged only when isLastStep is true, so Next on step 2 never looks at them. The comment above step2Value1 says as much: a user can move past step 2 with any input. The rule itself is sound, but it is applied too late. By the time a Toast appears, the two fields it refers to are no longer on screen, and the user has to press Back to reach them.

I want the existing check to run in two situations: when Next is pressed on the PIN step, and at Finish as now. Widening the condition that guards the check does this without a second copy of the rules or the Toast texts. After both checks pass, a new branch decides what success means: on the PIN step it advances by one, on the last step it goes on to the view model call. I considered sending the user back to step 2 after a failed Finish, but that still reports the mistake late. Disabling Next would block the user without saying why, whereas the Toasts already explain it. I keep the check at Finish because the step and the entries are saveable, so a restored session could probably still reach the last step with a bad pair.

Take "1234" with confirmation "1235". Today Next on step 2 moves on, and "PINs do not match" appears only at Finish. With the change, that Toast appears on step 2 and the step stays put. A PIN of "123" entered twice likewise gets "PIN must be 4 to 6 digits" there instead of on the last step. " 1234 " against "1234" still passes, since both values are trimmed before they are compared, and Next then advances to step 3.

The step number gets a name, pinStep, which has to stay in line with the branch that draws the PIN form. The file header and the comment on the PIN state both describe checking only at Finish, so they need rewording. A UI test should pin down that Next on step 2 stays there for a mismatch and for a short PIN, that it advances once with a valid pair without calling completeParentOnboarding, and that Finish with a valid pair still makes that call.

@@ -2,9 +2,9 @@
  * Runs a four-step parent onboarding wizard in Compose. A saveable step counter picks which step
  * form is drawn in a scrolling area, and a bottom row holds Back and Next/Finish. Every field
  * value is held in saveable state here and passed down to the step composables with change
- * callbacks, so entries persist across steps and recreation. Only Finish on the last step
- * validates the PIN pair, showing a Toast on failure; otherwise it hands email, PIN, both phone
- * numbers and onComplete to the view model.
+ * callbacks, so entries persist across steps and recreation. Next on the PIN step and Finish on
+ * the last step both validate the PIN pair, showing a Toast on failure. A Finish that passes
+ * hands email, PIN, both phone numbers and onComplete to the view model.
  */
 package com.renledor.parent.ui.onboarding
 
@@ -53,8 +53,9 @@
     val step1Value1 = rememberSaveable { mutableStateOf("") }
     val step1Value2 = rememberSaveable { mutableStateOf("") }
     val step1Value3 = rememberSaveable { mutableStateOf("") }
-    // PIN and confirmation are checked only at Finish, not when leaving step 2, so a user can move
-    // past step 2 with any input.
+    // Must match the PIN branch in the when below. Next does not leave this step until PIN and
+    // confirmation pass the check, and Finish repeats that check before anything is sent.
+    val pinStep = 2
     val step2Value1 = rememberSaveable { mutableStateOf("") }
     val step2Value2 = rememberSaveable { mutableStateOf("") }
 
@@ -156,7 +157,7 @@
                     onClick = {
                         val stepIndex = currentStep.value
                         val isLastStep = stepIndex == totalSteps
-                        if (isLastStep) {
+                        if (stepIndex == pinStep || isLastStep) {
                             // Both entries are trimmed, so surrounding spaces neither count toward
                             // length nor cause a mismatch, and the trimmed PIN is what gets sent.
                             val pin = step2Value1.value.trim()
@@ -169,6 +170,9 @@
                                 Toast.makeText(appContext, "PIN must be 4 to 6 digits", Toast.LENGTH_SHORT).show()
                             } else if (pinMismatch) {
                                 Toast.makeText(appContext, "PINs do not match", Toast.LENGTH_SHORT).show()
+                            } else if (stepIndex == pinStep) {
+                                // The pair is acceptable, so Next moves on as on any other step.
+                                currentStep.value = stepIndex + 1
                             } else {
                                 // Email and phone values are passed untrimmed, unlike the PIN.
                                 val parentPhone = step1Value3.value
